A sensitivity dialog component handed to another thread without synchronization can be seen there half built: the reference is non-null while its providers or injectors still read as null, so an inject call or a presenter request fails with a NullPointerException. The wiring also works only because its assignments run in one particular order, which nothing but a comment protects. A finished component should be completely usable from any thread that obtains it, with no order-sensitive wiring between its providers and its injectors. Injection results, presenter sharing and the builder must stay as they are.

The component holds nine fields today: a router provider, a presenter provider, and seven injectors, one for each base screen type plus one for SensitivityDialog. None of them is final. The constructor does nothing but call initialize, and that ordinary method fills all nine one after another. Every inject overload then reads one of those fields and calls injectMembers on it.

The trouble lies in what the Java memory model promises for such an object. Only final fields are guaranteed to be visible, fully set, to a thread that obtains the reference through a data race. For plain fields, a second thread may legally see the reference to the component before it sees the writes made in initialize. It then holds a component whose fields still read as null.

That matters here because the presenter provider is wrapped in DoubleCheck, whose whole purpose is to let several threads ask for the first value and get the same one. That care is undone if the field pointing at the DoubleCheck object can itself be seen as null. The guarded provider protects the creation of the presenter, but nothing protects the path to the provider.

Take a concrete interleaving. Thread A builds a component and stores it in an ordinary shared field; thread B reads that field, finds it non-null and passes an activity to the first inject overload. Under the present lines B may read baseActivityInjector as null, and the call to injectMembers throws a NullPointerException. With the two providers in final fields, B sees both as the constructor set them, so the injector made for that call receives two real providers.

I have to be honest about how likely this is. Dialog code on Android normally runs on the main thread, so the dialog itself probably never meets the race. It is a latent fault rather than an everyday one, but it is the sort that shows up rarely and cannot be reproduced on demand, and the cure costs very little.

The second weakness sits in the same lines. Each injector captures the value of the provider fields at the moment it is created, and the comment at the top of initialize says the router provider must come first for that reason. If someone moved the assignment of presenterProvider below that of baseFragmentInjector, the create call would receive null in place of the provider. Whether that surfaces at once or only at injection depends on the injector, and neither is a good way to learn about a reordered line.

The smallest repair would be to mark all nine fields final and move the assignments into the constructor. That settles visibility, but it leaves seven derived objects whose creation still has to follow the two they are derived from. It also keeps a long block of nested type declarations for values that carry no information of their own, since every injector is fully determined by the two providers.

So I keep just the two providers as state, both final, and build each injector inside the overload that needs it. By the time any inject method can run on a finished component, the constructor has completed, so there is no order left to get wrong. The compiler now also rejects a constructor that forgets to assign either provider, which it could not do for plain fields filled from a method. Marking the fields volatile would be a weaker choice, because it neither forces the assignment nor removes the ordering between the injectors and what they capture.

Building the injector on demand has one typing wrinkle. The create methods infer the view and component types from the declared type of the field they are assigned to, and a chained create followed by injectMembers has no such target. A tiny generic helper that takes the injector and the view together gives the compiler both pieces, so it can work out the same types as before. This leans on Java 8 inference, which initialize already appears to need, since MembersInjectors.noOp() is passed straight in as an argument there.

Sharing must survive. The presenter is shared because all consumers go through the one DoubleCheck provider, not because the injectors are stored. Injecting a fragment and then a dialog from the same component still draws both presenters from that provider, and both get the same instance. The router provider keeps its behaviour too: it is still created once per component and still asks the app component each time it is read.

The argument orders deserve care, because the calls move to new places. The activity injectors take the router first and then the presenter, the dialog-fragment injectors take the presenter first, and the fragment injectors take only the presenter. I carry every call over with its arguments in the same order and keep the remarks about this next to the overloads where a reader now needs them.

The price is a short-lived injector per inject call, where today seven are made for every component whether or not they are used. A dialog is probably injected once for each component, so in practice fewer objects are created, not more. A null view still travels unchanged to the injector's own injectMembers, so the failure described above injectSensitivityDialog stays where it is.

A few things follow from the move. The header comment describes initialize and a stored injector for each screen type, and both statements would become false, so I rewrite that passage. The unchecked suppression goes with the method, as the constructor body contains no cast. The static builder() method keeps its name and result; SensitivityDialog starts its chain there, and that chain needs no change.

A race like this is hard to provoke reliably, so I would not lean on a stress test. A more useful check is a reflective one that every instance field of the component is final, which pins the actual guarantee. Beside it, a test should inject two views from one component and assert they share the presenter that presenter() returns, and should confirm that the activity and dialog-fragment overloads set both presenter and router.

@@ -1,9 +1,9 @@
 /*
  * Implements the sensitivity dialog component by building Dagger providers and members injectors
- * by hand. Builder requires an AppComponent before construction. initialize then makes one router
+ * by hand. Builder requires an AppComponent before construction. The constructor makes one router
  * provider that asks the app component on each get, and one double-checked presenter provider, and
- * passes both to an injector for each base screen type. Every inject overload forwards to its
- * injector, and presenter() reads the same provider, so within one component instance all
+ * keeps only those two, in final fields. Every inject overload builds the injector for its screen
+ * type from them, and presenter() reads the same provider, so within one component instance all
  * injections and presenter() calls share one presenter and view model.
  */
 package com.talbetra.switchmateapp.ui.setting.dialog.sensitivity;
@@ -30,64 +30,14 @@
    * Not cached here: each get calls appComponent.screenRouterManager() again, so the app component
    * decides whether the router is shared.
    */
-  private Provider<ScreenRouterManager> routerManagerProvider;
-
-  private Provider<SensitivityPresenterImpl> presenterProvider;
-
-  private MembersInjector<BaseActivity<SensitivityPresenterImpl, SensitivityView, SensitivityDialogComponent>>
-      baseActivityInjector;
-
-  private MembersInjector<BaseFragment<SensitivityPresenterImpl, SensitivityView, SensitivityDialogComponent>>
-      baseFragmentInjector;
-
-  private MembersInjector<
-          BaseDialogFragment<SensitivityPresenterImpl, SensitivityView, SensitivityDialogComponent>>
-      baseDialogFragmentInjector;
-
-  private MembersInjector<
-          com.cyvenix.core.ui.presentation.mvpvm.BaseActivity<
-              SensitivityPresenterImpl,
-              SensitivityView,
-              SensitivityViewModel,
-              DialogSensitivityBinding,
-              SensitivityDialogComponent>>
-      mvpvmActivityInjector;
-
-  private MembersInjector<
-          com.cyvenix.core.ui.presentation.mvpvm.BaseFragment<
-              SensitivityPresenterImpl,
-              SensitivityView,
-              SensitivityViewModel,
-              DialogSensitivityBinding,
-              SensitivityDialogComponent>>
-      mvpvmFragmentInjector;
-
-  private MembersInjector<
-          com.cyvenix.core.ui.presentation.mvpvm.BaseDialogFragment<
-              SensitivityPresenterImpl,
-              SensitivityView,
-              SensitivityViewModel,
-              DialogSensitivityBinding,
-              SensitivityDialogComponent>>
-      mvpvmDialogFragmentInjector;
-
-  private MembersInjector<SensitivityDialog> sensitivityDialogInjector;
+  private final Provider<ScreenRouterManager> routerManagerProvider;
+
+  private final Provider<SensitivityPresenterImpl> presenterProvider;
 
   /**
    * Only Builder.build calls this, after checking that appComponent is set.
    */
   private SensitivityDialogComponentImpl(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Must come first, because each injector below captures this field's value at creation; built
-    // later, they would capture null.
     this.routerManagerProvider = new ScreenRouterManagerProvider(builder.appComponent);
 
     // One presenter provider serves every injector and presenter(). The no-op members injector leaves all
@@ -96,35 +46,10 @@
         DoubleCheck.provider(
             SensitivityPresenterFactory.create(
                 MembersInjectors.noOp(), SensitivityViewModelFactory.create()));
-
-    // The mvp activity injectors take the router first and then the presenter, while the
-    // dialog-fragment injectors take the presenter first.
-    this.baseActivityInjector =
-        BaseActivity_MembersInjector.create(this.routerManagerProvider, this.presenterProvider);
-
-    // The fragment injectors get only the presenter and never the router.
-    this.baseFragmentInjector = BaseFragment_MembersInjector.create(this.presenterProvider);
-
-    this.baseDialogFragmentInjector =
-        BaseDialogFragment_MembersInjector.create(
-            this.presenterProvider, this.routerManagerProvider);
-
-    this.mvpvmActivityInjector =
-        com.cyvenix.core.ui.presentation.mvpvm.BaseActivity_MembersInjector.create(
-            this.routerManagerProvider, this.presenterProvider);
-
-    this.mvpvmFragmentInjector =
-        com.cyvenix.core.ui.presentation.mvpvm.BaseFragment_MembersInjector.create(
-            this.presenterProvider);
-
-    this.mvpvmDialogFragmentInjector =
-        com.cyvenix.core.ui.presentation.mvpvm.BaseDialogFragment_MembersInjector.create(
-            this.presenterProvider, this.routerManagerProvider);
-
-    // Writes the presenter and router through the mvp BaseDialogFragment helpers;
-    // SensitivityDialog.inject() reaches it through injectSensitivityDialog.
-    this.sensitivityDialogInjector =
-        SensitivityDialogMembersInjector.create(this.presenterProvider, this.routerManagerProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -133,18 +58,22 @@
    */
   @Override
   public void inject(BaseActivity<SensitivityPresenterImpl, SensitivityView, SensitivityDialogComponent> view) {
-    baseActivityInjector.injectMembers(view);
+    // The activity injectors take the router first and then the presenter, while the
+    // dialog-fragment injectors take the presenter first.
+    injectWith(BaseActivity_MembersInjector.create(routerManagerProvider, presenterProvider), view);
   }
 
   @Override
   public void inject(BaseFragment<SensitivityPresenterImpl, SensitivityView, SensitivityDialogComponent> view) {
-    baseFragmentInjector.injectMembers(view);
+    // The fragment injectors get only the presenter and never the router.
+    injectWith(BaseFragment_MembersInjector.create(presenterProvider), view);
   }
 
   @Override
   public void inject(
           BaseDialogFragment<SensitivityPresenterImpl, SensitivityView, SensitivityDialogComponent> view) {
-    baseDialogFragmentInjector.injectMembers(view);
+    injectWith(
+        BaseDialogFragment_MembersInjector.create(presenterProvider, routerManagerProvider), view);
   }
 
   /**
@@ -165,7 +94,10 @@
               DialogSensitivityBinding,
               SensitivityDialogComponent>
           view) {
-    mvpvmActivityInjector.injectMembers(view);
+    injectWith(
+        com.cyvenix.core.ui.presentation.mvpvm.BaseActivity_MembersInjector.create(
+            routerManagerProvider, presenterProvider),
+        view);
   }
 
   @Override
@@ -177,7 +109,10 @@
               DialogSensitivityBinding,
               SensitivityDialogComponent>
           view) {
-    mvpvmFragmentInjector.injectMembers(view);
+    injectWith(
+        com.cyvenix.core.ui.presentation.mvpvm.BaseFragment_MembersInjector.create(
+            presenterProvider),
+        view);
   }
 
   @Override
@@ -189,7 +124,10 @@
               DialogSensitivityBinding,
               SensitivityDialogComponent>
           view) {
-    mvpvmDialogFragmentInjector.injectMembers(view);
+    injectWith(
+        com.cyvenix.core.ui.presentation.mvpvm.BaseDialogFragment_MembersInjector.create(
+            presenterProvider, routerManagerProvider),
+        view);
   }
 
   /**
@@ -198,7 +136,18 @@
    */
   @Override
   public void injectSensitivityDialog(SensitivityDialog sensitivityDialog) {
-    sensitivityDialogInjector.injectMembers(sensitivityDialog);
+    // Writes the presenter and router through the mvp BaseDialogFragment helpers.
+    injectWith(
+        SensitivityDialogMembersInjector.create(presenterProvider, routerManagerProvider),
+        sensitivityDialog);
+  }
+
+  /**
+   * Takes the injector and the view together so that the compiler can infer the type arguments of
+   * the injector's create call from the view.
+   */
+  private static <T> void injectWith(MembersInjector<T> injector, T view) {
+    injector.injectMembers(view);
   }
 
   /**
